The TEST menu's jump generator is only exercised once on a fresh series. Nothing checks what happens when it is run a second time, as a user trying out the program easily does. A second run should replace the jumps of the same three jumpers, not add or drop participants, and the new jumps should stay within the same limits and show in the competition list.

The existing generator test selects series M, runs jMenuItemTestGeneroiTuloksetActionPerformed once, and then fetches the participants with PisteList.haeSarjanOsallistujat("M"). It checks that there are exactly three. For both rounds it checks that each jumper's metres lie between 5 and 90 * 1.2 + 5.5, which is 113.5, and that the style points from OtaTyylipisteet(kierros, 3) lie between 5 and 19.5. Finally it checks that the round-one metres text appears in list_tab2_kilpailu_Model. That is a good picture of a single run. A second run is the interesting case for a generator, though. If it appended entries instead of overwriting them, or rebuilt the participant list from scratch, the series could end up with six jumpers, with jumpers missing, or with the list model still showing the old distances.

I want a second test that presses the menu item twice and then applies exactly the same checks as the first test. The checks should not be copied. I will move the size assertion and the per-jumper bounds loop into one private helper, and both tests will call it. That way the limits, 113.5 metres and 19.5 style points, live in one place, and both tests tighten together if they change later. The first test keeps every assertion it has today, including the count of three and the list-model check. They just move into the helper, so no check is loosened.

The count of three alone does not prove that the jumpers survived. A generator that recreated three anonymous entries would still pass. So the new test also collects the names of the returned jumpers. It asserts that "Antti Aalto", "Bertil Berg" and "Carl Carlsson" are each among them. With exactly three entries and three distinct names present, duplicates are ruled out too.

Take an example. After one run the first test sees three jumpers, each with metres in [5, 113.5] for rounds 1 and 2. After two runs, a correct generator still gives three jumpers with the same three names and freshly drawn metres in that range. The list model then contains each jumper's current OtaMetrit_str(1). A faulty appending generator would give six participants and fail the count. A generator that left the list model stale would fail the contains check for any jumper whose distance changed.

I deliberately leave the dialog answerer out of the new test. The setup creates it with a competition file, and I am not sure its recorded texts are empty after the competition info dialog, so asserting on them could fail for reasons unrelated to the generator. The ski-time part also stays only in the first test. Its retry loop over refused finish times is specific to that generator and does not need repeating here. The helper declares throws Exception because mw.text is called inside it, and the existing tests declare that too.

@@ -50,14 +50,7 @@
         mw.select("jComboBox_kilp_sarja", "M");
         mw.call("jMenuItemTestGeneroiTuloksetActionPerformed", (Object) null);
         List<Hyppaaja> hyppaajat = PisteList.haeSarjanOsallistujat("M");
-        assertEquals(3, hyppaajat.size());
-        for (Hyppaaja h : hyppaajat) {
-            for (int kierros = 1; kierros <= 2; kierros++) {
-                assertTrue(h.OtaNimi(), h.OtaMetrit(kierros) >= 5 && h.OtaMetrit(kierros) <= 90 * 1.2 + 5.5);
-                assertTrue(h.OtaNimi(), h.OtaTyylipisteet(kierros, 3) >= 5 && h.OtaTyylipisteet(kierros, 3) <= 19.5);
-            }
-            assertTrue(mw.text("list_tab2_kilpailu_Model").contains(h.OtaMetrit_str(1)));
-        }
+        tarkistaHypyt(hyppaajat);
 
         mw.click("jRadioButton_kilp_ohi");
         mw.select("jComboBox_tab3_yh_sarja", "M");
@@ -71,6 +64,34 @@
         assertEquals(new ArrayList<String>(), kayttaja.texts());
         for (Hyppaaja h : hyppaajat) {
             assertFalse(h.OtaNimi(), h.OtaHiihtoaika().isEmpty());
+        }
+    }
+
+    @Test
+    public void generatingJumpsAgainKeepsTheSameJumpersAndReplacesTheirJumps() throws Exception {
+        mw.select("jComboBox_kilp_sarja", "M");
+        mw.call("jMenuItemTestGeneroiTuloksetActionPerformed", (Object) null);
+        mw.call("jMenuItemTestGeneroiTuloksetActionPerformed", (Object) null);
+        List<Hyppaaja> hyppaajat = PisteList.haeSarjanOsallistujat("M");
+        tarkistaHypyt(hyppaajat);
+        List<String> nimet = new ArrayList<String>();
+        for (Hyppaaja h : hyppaajat) {
+            nimet.add(h.OtaNimi());
+        }
+        for (String nimi : new String[] { "Antti Aalto", "Bertil Berg", "Carl Carlsson" }) {
+            assertTrue(nimi, nimet.contains(nimi));
+        }
+    }
+
+    /** The three jumpers have jumps of both rounds within the generator's limits, shown in the list. */
+    private void tarkistaHypyt(List<Hyppaaja> hyppaajat) throws Exception {
+        assertEquals(3, hyppaajat.size());
+        for (Hyppaaja h : hyppaajat) {
+            for (int kierros = 1; kierros <= 2; kierros++) {
+                assertTrue(h.OtaNimi(), h.OtaMetrit(kierros) >= 5 && h.OtaMetrit(kierros) <= 90 * 1.2 + 5.5);
+                assertTrue(h.OtaNimi(), h.OtaTyylipisteet(kierros, 3) >= 5 && h.OtaTyylipisteet(kierros, 3) <= 19.5);
+            }
+            assertTrue(mw.text("list_tab2_kilpailu_Model").contains(h.OtaMetrit_str(1)));
         }
     }
 
